The security tests only ever use one key pair under version 0001, so key rotation is never exercised. Nothing shows that a reader holding both an old and a new key can still read codes issued under either version. Nothing shows that a code signed under 0002 is refused by a reader that only knows 0001. Nothing shows that a different pair's key filed under the right version is refused. Rotating signing keys in the field depends on exactly this, so these cases should be covered alongside the existing single-version ones.

The shared setup in issue() builds one key pair with ABTQrCodeDataSecurity.generatorKey(). It wraps that pair in a single ABTQrCodeDataSecurity whose private-key map and public-key map each hold one entry, under "0001". Every test but readsKeysFromKeyStoreFile then works from that instance, and two of them from the one code it issues. The version handling tested today is limited to two cases. A reader whose only public key is filed under "0002" refuses a "0001" code with KYS004, and issuing with publicKeyVersion "2" fails with KYS005 because no private key exists under "0002".

What is missing is the situation the version field exists for. An operator rotates to a new signing key while codes signed with the old one are still in circulation. In that window a reader must hold both public keys and pick the right one from the code's header. The issuer must sign new codes with the new private key and stamp them with the new version. Nothing in the file covers either side of that. It also never tries a reader that has a public key under the right version string but from the wrong pair. The existing otherVersion case only checks a version that is absent, not a key that is wrong.

I want a second, independently generated pair next to the first and a second security instance that holds both pairs: keys under "0001" and the new pair under "0002". Generating it once in issue(), like the first pair, keeps the key-generation cost out of each test and matches how the file already shares state. The original security instance stays exactly as it is, so every existing assertion keeps running against a single-version reader. I keep the new pair in its own field, rotatedKeys, because one of the new checks needs its public key on its own. The header comment says all tests share the code built once in issue(). That stays true, but it should also mention the rotated reader and the version 0002 cases.

The new test issues ride() with publicKeyVersion set to "2" through the rotated instance. The existing comment already establishes that "2" pads to "0002". The code's header is 8 characters holding runModel and publicKeyVersion, and for the version 1 code it reads "00000001". So with runModel still null and padded to "0000", the version 2 code should end in "00000002" whichever order the two fields sit in. The 76-character body between the 96-character signature and the header depends only on accountId, businessTime and expirationTime. Those are identical, so the body of the rotated code must equal code.substring(96, 172). That pins down that rotation changes only the signature and the header, and that the code is still 180 characters so fixed-offset readers keep working.

For reading, I loop over both the original code and the rotated code through the rotated instance. Each must come back with its passenger reference equal to the input and with publicKeyVersion "0001" or "0002" respectively. That is the core claim: one reader holding both keys accepts both generations. I also check the transition from the other side. The original single-version security reader must refuse the rotated code with KYS004. That mirrors the existing case where a 0002-only reader refuses a 0001 code, and I expect the same code for the same reason. The rotated issuer, asked for a version 1 code, must produce one the original reader accepts, because both hold the same 0001 pair.

The wrong-key case belongs in unreadableCodesAreRefused, next to the otherVersion reader it resembles. There I build a reader with rotatedKeys.get(0) filed under "0001". The version string matches the code's header, so the lookup succeeds, but the signature was made with keys.get(1), so verification must fail. The file's comment on the tampered-character case shows that a verification failure surfaces as KYS004, so that is the code I assert. Using rotatedKeys.get(0) rather than a fresh pair avoids an extra key generation, and it reflects the realistic mistake of filing the new key under the old version.

As an example, under the present setup, asking security to issue version "2" gives KYS005, and that stays true. Under the new setup, the same ride issued through rotated gives a 180-character string. Its characters 96 to 172 are 38 zeros, "ACCOUNT-42", "20261218103000" and "20261218113000", and its last 8 characters are "00000002". Reading it through rotated yields publicKeyVersion "0002", while reading it through security throws KmsException with code KYS004.

I considered putting the rotation checks into issuesAndReadsSignedCode, since it already loops over read paths. But that test is about one code's layout and the 2000-issue length check. Mixing in a second instance would blur what each failure means. A separate test named for the rotation scenario reads better. I also considered asserting that the rotated code's signature differs from the original's. Equal signatures are only vanishingly unlikely rather than impossible, so that assertion would not be sound, and the KYS004 refusal already proves the two codes are signed under different keys.

No existing check is dropped or loosened. The original instance, its code, and the keys map keep the same contents and meaning, so ecKeysSignVerifyAndEncrypt still confirms which entry of keys is private via security.getPublicKeyCipher().get("0001"). The only cost is one extra key generation in issue() and a handful of encrypt and decrypt calls, which is small next to the 2000-code loop already present.

@@ -3,7 +3,9 @@
  * issues a signed 180-character code and reads it back from text and from bytes. Damaged or
  * mismatched codes must be refused with KYS003 or KYS004, ill-fitting data with KYS006, and an
  * unknown key version with KYS005. It also tests the key helpers, including reading keys from a
- * keystore resource. All tests share the code built once in issue().
+ * keystore resource. A second key pair under version 0002 checks rotation: a reader holding both
+ * versions must read codes from either, and a reader with only the old key or the wrong pair must
+ * refuse. All tests share the code and the two security instances built once in issue().
  */
 package com.beldenia.redline.abtqr;
 
@@ -42,6 +44,16 @@
 
 	private static ABTQrCodeDataSecurity security;
 
+	/**
+	 * A second, independent pair, laid out like keys, filed under 0002 in rotated.
+	 */
+	private static Map<Integer, String> rotatedKeys;
+
+	/**
+	 * Holds keys under 0001 and rotatedKeys under 0002, as a reader would during key rotation.
+	 */
+	private static ABTQrCodeDataSecurity rotated;
+
 	private static String code;
 
 	@BeforeAll
@@ -52,6 +64,10 @@
 		security = new ABTQrCodeDataSecurity(new HashMap<>(Map.of("0001", keys.get(1))),
 				new HashMap<>(Map.of("0001", keys.get(0))));
 		code = security.encryptQrData(ride());
+		rotatedKeys = ABTQrCodeDataSecurity.generatorKey();
+		rotated = new ABTQrCodeDataSecurity(
+				new HashMap<>(Map.of("0001", keys.get(1), "0002", rotatedKeys.get(1))),
+				new HashMap<>(Map.of("0001", keys.get(0), "0002", rotatedKeys.get(0))));
 	}
 
 	/**
@@ -110,6 +126,32 @@
 		// A reader holding the right public key only under 0002 must refuse a 0001 code.
 		ABTQrCodeDataSecurity otherVersion = new ABTQrCodeDataSecurity(null, new HashMap<>(Map.of("0002", keys.get(0))));
 		assertCode("KYS004", () -> otherVersion.decryptData(code));
+		// A reader holding another pair's public key under the right version must also refuse.
+		ABTQrCodeDataSecurity wrongPair = new ABTQrCodeDataSecurity(null, new HashMap<>(Map.of("0001", rotatedKeys.get(0))));
+		assertCode("KYS004", () -> wrongPair.decryptData(code));
+	}
+
+	@Test
+	void readsBothVersionsAfterRotation() throws Exception {
+		ABTQrCodeData rotatedRide = ride();
+		rotatedRide.setPublicKeyVersion("2");
+		String rotatedCode = rotated.encryptQrData(rotatedRide);
+		// Rotation changes only the signature and the header; the length and body stay fixed.
+		assertEquals(180, rotatedCode.length());
+		assertEquals("00000002", rotatedCode.substring(172));
+		assertEquals(code.substring(96, 172), rotatedCode.substring(96, 172));
+		// A reader holding both versions must read codes from either generation.
+		Map<String, String> versions = Map.of(code, "0001", rotatedCode, "0002");
+		for (Map.Entry<String, String> issued : versions.entrySet()) {
+			ABTQrCodeData read = rotated.decryptData(issued.getKey());
+			assertEquals(issued.getKey(), read.getPassengerReference());
+			assertEquals(issued.getValue(), read.getPublicKeyVersion());
+		}
+		// A reader that only knows 0001 must refuse the new code but still read 0001 codes from the
+		// rotated issuer.
+		assertCode("KYS004", () -> security.decryptData(rotatedCode));
+		String stillOld = rotated.encryptQrData(ride());
+		assertEquals(stillOld, security.decryptData(stillOld).getPassengerReference());
 	}
 
 	@Test
